The gallery push test repeats the same tap-and-check sequence for album and picture messages, differing only in the pushed fields and the extra read back. Any further gallery-opening message type would mean copying it again. Share the common steps and keep every existing check.

Today albumAndPicturePushesOpenGallery does the same four steps twice. It taps the notification from push, reads the next started activity of the opened MainActivity through shadowOf, asserts that its component class is GalleryActivity, and then asserts one int extra. The only differences are the push arguments ("t" 1 with "aid", or "t" 2 with "pid") and the extra checked ("album_id" or "picture_id"). The local variables opened and gallery are reassigned halfway through. That is easy to misread, and a third gallery message type would need a third copy.

I want a small helper next to tap that takes the posted Notification, taps it, takes the started intent, asserts that it targets GalleryActivity and returns it. Each case then fits on one line that reads the extra and compares it. I keep the Notification as the argument rather than folding push into the helper. That keeps push and tap as the file's two building blocks, and the other tests use push with different expectations. A helper that also took the extra name and the expected value would hide too much of what each case checks, so the per-type assertion stays in the test.

No check is loosened. The class-name assertion still runs for both pushes, inside the helper, and both extra assertions remain. Order is also unchanged. The first assertEquals evaluates push(1, ...), the tap and the gallery check completely before push(2, ...) runs, just as the sequential statements do now. If MainActivity starts nothing, getNextStartedActivity returns null and the component lookup fails with an exception both before and after, so a missing start still fails the test.

For example, push(1, "t", "1", "aid", "101") currently yields a gallery intent whose getIntExtra("album_id", 0) is 101, checked after the GalleryActivity class assertion. With the helper, the same intent is returned after the same class assertion, and 101 is compared as before. The same holds for push(2, "t", "2", "pid", "1001") with picture_id 1001. The comment about aid and pid being handed on as album_id and picture_id stays true.

@@ -92,6 +92,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
     }
 
+    // Taps the notification and returns the activity the main screen then starts; it must be the gallery.
+    Intent galleryFrom(Notification n) {
+        Intent gallery = shadowOf(tap(n)).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
     @Test
     public void deviceKeyReachesServer() throws Exception {
         // Anna is user 1; the server keeps each user's key in pushKeys.
@@ -111,15 +118,8 @@
     public void albumAndPicturePushesOpenGallery() throws Exception {
         // Type 1 carries aid and type 2 carries pid; MainActivity hands each on to GalleryActivity
         // as album_id or picture_id.
-        MainActivity opened = tap(push(1, "t", "1", "aid", "101"));
-        Intent gallery = shadowOf(opened).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(101, gallery.getIntExtra("album_id", 0));
-
-        opened = tap(push(2, "t", "2", "pid", "1001"));
-        gallery = shadowOf(opened).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1001, gallery.getIntExtra("picture_id", 0));
+        assertEquals(101, galleryFrom(push(1, "t", "1", "aid", "101")).getIntExtra("album_id", 0));
+        assertEquals(1001, galleryFrom(push(2, "t", "2", "pid", "1001")).getIntExtra("picture_id", 0));
     }
 
     @Test
